The ranking code in setdata is harder to read than it needs to be. The counting loop reads the same park name out of the list three times per record. The title caps the number at five through two near-identical branches. Simplify both without changing any result.

Today setdata counts parks with an indexed loop. For each record it calls sightingdataDateModellist.get(i).location.nationalPark once for the containsKey test, then again for the put, and again for the get inside it. It also has a separate else branch that seeds the count with 1. The title is built in an if/else whose only difference is whether the number is the literal 5 or rankedParks.size(). Both spots repeat the same expression where one would do. That makes the counting look more involved than it is and invites the branches to drift apart.

For the counting, I want an enhanced for loop over the DataDateModel records with a single Map.merge call using Integer::sum. merge inserts 1 for an absent key and adds 1 otherwise, which is exactly what the containsKey/get/put pair does now. It also removes the need for the comment defending the unboxing, so that comment goes away. I prefer merge over getOrDefault plus put, because it states the intent in one call and names the key only once. The file already uses Java 8 streams, so both merge and method references are available. For the title, Math.min(rankedParks.size(), 5) expresses the cap directly. The comment above it, which says the number is capped at 5, stays accurate.

The edge case that matters is the null park name. HashMap.merge accepts a null key; it only rejects a null value or a null function. So a record whose location has a null nationalPark is still counted under the null key and later dropped by the name filter, as the surrounding comment says. Records with a null location are still skipped. Iteration order over the list does not affect the counts, and sorting happens afterwards anyway. A test should pin down counts for repeated parks, a null location and a null park name, and the title at sizes 0, 3 and 7.

Consider records for park A twice, B once, and one with a null location. Both the old and new loop give A=2 and B=1, with the null-location record ignored. For the title, seven ranked parks give "Top 5 Sightings FROM NSW National Parks" under both versions. Three give "Top 3 …", and none give "Top 0 …".

@@ -739,15 +739,9 @@
         // Adds one to the count kept under each record's location.nationalPark. A null park name
         // is counted under the null key, which HashMap allows, and is dropped later by the name
         // filter.
-        for (int i = 0; i < sightingdataDateModellist.size(); i++) {
-            if (sightingdataDateModellist.get(i).location != null) {
-                if (parkCounts.containsKey(sightingdataDateModellist.get(i).location.nationalPark)) {
-                    // containsKey has just confirmed the key, so get returns an Integer here and
-                    // the unboxing for + 1 cannot meet a null.
-                    parkCounts.put(sightingdataDateModellist.get(i).location.nationalPark, parkCounts.get(sightingdataDateModellist.get(i).location.nationalPark) + 1);
-                } else {
-                    parkCounts.put(sightingdataDateModellist.get(i).location.nationalPark, 1);
-                }
+        for (DataDateModel record : sightingdataDateModellist) {
+            if (record.location != null) {
+                parkCounts.merge(record.location.nationalPark, 1, Integer::sum);
             }
         }
 
@@ -773,11 +767,7 @@
         }
         // The number in the title is capped at 5. Seven ranked parks give "Top 5", three give "Top
         // 3", and none give "Top 0".
-        if (rankedParks.size() > 5) {
-            titleTexttop5.setText("Top " + 5 + " Sightings FROM NSW National Parks");
-        } else {
-            titleTexttop5.setText("Top " + rankedParks.size() + " Sightings FROM NSW National Parks");
-        }
+        titleTexttop5.setText("Top " + Math.min(rankedParks.size(), 5) + " Sightings FROM NSW National Parks");
 
         // Rows and digit slots hidden by an earlier result are shown again before this one fills
         // them.
